When a quick reply question cannot be delivered, the sender usually hears nothing, because the failure message is dropped once the dialog has left the screen. Show the existing failure message in that case too, so that people do not assume a lost question was sent.

sendQuestion hands the request to a ComposeQuestionRemoteRepository together with sendQuestionCallback, whose questionDeliveryError is meant to show a toast. That method starts with `val ctx = context ?: return`, so it only speaks while the fragment is attached. The send path probably closes the host, ProfileActivity, in the same step as the request starts, so a network failure will most likely arrive after the fragment has detached. The one message that tells the user about the failure is then lost.

I want the toast to depend on a context that outlives the dialog. The application context does, and a plain text toast needs nothing from the activity. sendQuestion therefore takes `requireContext().applicationContext` before the request starts and passes it to the callback, which has to become a function taking that context instead of a property. The alternative is to keep the dialog open until the request finishes, but that changes the flow for everyone, including users whose question goes through. Capturing the activity context would also keep the toast alive, but it would hold a finished activity for as long as the request runs.

Take a delivery error that arrives after detach. At present `context` is null, the method returns and nothing appears. With the captured context, the toast with R.string.settings_unsubscribe_failure_title appears over whatever screen the user is on. If the error arrives while the fragment is still attached, the same text with Toast.LENGTH_LONG appears under both versions.

requireContext() throws on a detached fragment, but sendQuestion probably runs only from the send button's click, while the dialog is attached. If the app overrides the locale per activity, the application context could resolve the string in another language, which still has to be checked. A test should detach the fragment, trigger questionDeliveryError and expect the toast, then repeat that while it is attached. Since sendQuestion constructs the repository itself, the test probably has to fake the failure at the network layer.

@@ -126,11 +126,14 @@
     private fun sendQuestion() {
         // The question goes to exactly one recipient, the id passed to newInstance.
         val askTo = listOf(recipientId)
+        // Taken while the fragment is still attached, because the outcome usually arrives after the
+        // host has closed.
+        val appContext = requireContext().applicationContext
         val repository = ComposeQuestionRemoteRepository()
         repository.sendQuestion(
             questionText, askTo,
             false, true,
-            sendQuestionCallback
+            sendQuestionCallback(appContext)
         )
     }
 
@@ -147,13 +150,17 @@
         }
     }
 
-    private val sendQuestionCallback = object : ComposeQuestionRepository.SimpleCallback() {
+    private fun sendQuestionCallback(
+        appContext: Context
+    ) = object : ComposeQuestionRepository.SimpleCallback() {
         override fun questionDeliveryError(error: APIError) {
-            // After the fragment detaches there is no context, so a late delivery error is dropped
-            // without a toast.
-            val ctx = context ?: return
-            Toast.makeText(ctx, R.string.settings_unsubscribe_failure_title, Toast.LENGTH_LONG)
-                .show()
+            // The application context outlives the dialog and its host, so a late delivery error
+            // still reaches the user.
+            Toast.makeText(
+                appContext,
+                R.string.settings_unsubscribe_failure_title,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
